The analytics queue test lets the backend refuse one dispatch and then accepts the next. It stops as soon as the queue is empty. A queue that gives up on an event after a second refusal, or sends a delivered event again at a later retry, would still pass. Please have the test cover an outage that lasts over more than one dispatch, with the single event still waiting and nothing accepted. It should also show that the event reaches the backend exactly once, even after another retry interval. Lost or doubled events distort reading statistics. The existing checks must stay.

The scenario turns to the next article while the backend refuses analytics, waits for the timed event to appear in the queue, and then waits until the log holds one line with "RESPONSE: 503". At that point it checks that `queued()` is at least 1 and that no batch was accepted. Right after that it lifts the refusal and waits for a batch. So the queue only ever has to survive a single refusal, although the class comment describes an app that retries every 30 s and would meet many refusals in a real outage.

The other gap is at the end. The last thing the test does is wait for `queued()` to reach 0, and the earlier content checks look only at `analyticsBatches().get(0)`. Whatever happens at the following retry goes unseen. The requirement behind a queue like this is that each event arrives once, and the present lines establish that it arrives, but not that it stays at once.

Take a queue that drops an event on its second failed attempt. Under the present lines the first 503 appears, `queued()` gives 1, the batch list is empty, the refusal is lifted and the next dispatch delivers: the test passes. With a second refusal awaited, `queued()` gives 0 where 1 is expected, and the test fails at the point where the event is lost. Now take a queue that sends the same event in two batches at successive retries. The present lines read the first batch, see size 1, see the queue drain, and pass. Counting over all batches after another interval gives 2 instead of 1.

For the longer outage I want to wait for a further refusal, not simply let time pass. A fixed pause would not prove that a second dispatch took place, so an intact queue might only mean that nobody tried. I count the log lines with the 503 response in `refusals(log)`, remember the count after the first refusal, and wait until it grows. This relies on one refused dispatch writing one such line. That is probably so, but it should be checked against the real log, because two lines for one refusal could satisfy the second wait too early.

After the second refusal I can ask for exactly one queued event. The scenario already expects the delivered batch to hold a single event, so a count above 1 would mean that a refused dispatch stored its event again. The looser check after the first refusal stays as it is, and the check that nothing was accepted is repeated after the second, this time through `delivered()`.

For the end of the test, waiting for a condition does not help, since the claim is that something does not happen. There the right tool is `BackgroundFlow.run`, which the test uses elsewhere to let the app work for a while. `delivered()` sums the events over all accepted batches rather than counting the batches. That states the actual claim and would not trip over an empty batch, should a dispatch with an empty queue ever send one. Checking `queued()` once more catches an event that slips back into the queue after it was delivered.

The two waits for a dispatch use 45_000 today, which leaves room over the 30 s interval. The new waits need the same margin for the same reason, so I name it `RETRY_WAIT_MS` and use it in all four spots. If the interval ever changes, one place has to follow. The existing waits keep their value and their messages, and the class comment has to say that several refusals are survived and that later dispatches do not repeat the event.

The cost is time: the scenario needs up to one more retry for the second refusal and a full `RETRY_WAIT_MS` at the end. I prefer extending this scenario to writing a second test, because a separate one would have to repeat the whole way to a queued event only to reach the same state. The checks on the event's issue, article and API key stay untouched.

@@ -42,11 +42,15 @@
  * stand-in provides it); the user agrees to the analytics on the privacy page. The queue's worker
  * is made at the application's start, so the app is started again (the application created anew,
  * as after the process ended). Reading an article then stores a timed event in the queue; the
- * dispatch the stand-in refuses keeps it, the next dispatch (the app retries every 30 s) delivers
- * it with the API key.
+ * dispatches the stand-in refuses, one after the other, keep it; the first dispatch it accepts (the
+ * app retries every 30 s) delivers it with the API key, and the dispatches after that do not send
+ * it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsQueueTest {
+    /** Longer than the 30 s between two dispatches: a wait of this length sees the next one. */
+    private static final int RETRY_WAIT_MS = 45_000;
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -65,6 +69,20 @@
     public void stopKoin() {
         // the queue's tracker starts Koin once per process
         GlobalContext.INSTANCE.stopKoin();
+    }
+
+    /** The refused dispatches the log shows so far. */
+    private static long refusals(List<String> log) {
+        return log.stream().filter(l -> l.contains("RESPONSE: 503")).count();
+    }
+
+    /** The events the backend accepted so far, over all batches. */
+    private static int delivered() {
+        int events = 0;
+        for (JsonArray batch : backend.state().analyticsBatches()) {
+            events += batch.size();
+        }
+        return events;
     }
 
     /** The events waiting in the app's analytics queue. */
@@ -120,12 +138,18 @@
         reader.findViewById(R.id.articlereader_bottombar_next_layout).performClick();
         app.until(() -> queued() >= 1, 20_000, "timed event in the queue");
 
-        app.until(() -> log.stream().anyMatch(l -> l.contains("RESPONSE: 503")), 45_000, "a refused dispatch");
+        app.until(() -> refusals(log) >= 1, RETRY_WAIT_MS, "a refused dispatch");
         assertTrue(queued() >= 1);
         assertEquals(0, backend.state().analyticsBatches().size());
 
+        // the outage lasts: the retry is refused too, the event is neither dropped nor stored twice
+        long refusedBefore = refusals(log);
+        app.until(() -> refusals(log) > refusedBefore, RETRY_WAIT_MS, "a second refused dispatch");
+        assertEquals("events kept", 1, queued());
+        assertEquals("events delivered", 0, delivered());
+
         backend.state().setAnalyticsRefused(false);
-        app.until(() -> !backend.state().analyticsBatches().isEmpty(), 45_000, "batch delivered on the retry");
+        app.until(() -> !backend.state().analyticsBatches().isEmpty(), RETRY_WAIT_MS, "batch delivered on the retry");
         JsonArray batch = backend.state().analyticsBatches().get(0);
         assertEquals(batch.toString(), 1, batch.size());
         JsonObject event = batch.get(0).getAsJsonObject();
@@ -134,5 +158,10 @@
         assertEquals("50008", event.get("articleId").getAsString());
         assertEquals("YOUR_API_KEY", event.get("appKey").getAsString());
         app.until(() -> queued() == 0, 10_000, "queue emptied");
+
+        // the next dispatch is due within this time: the delivered event is not sent or queued again
+        BackgroundFlow.run(app, RETRY_WAIT_MS);
+        assertEquals("events delivered", 1, delivered());
+        assertEquals("events kept", 0, queued());
     }
 }
